The tag filter on the external contacts list combines its criteria the wrong way. Choosing a status and a type shows every contact that has either one, so adding a criterion widens the list instead of narrowing it. Resetting all criteria to "any" empties the list completely. The "共N人" count always shows the full total, even while a filter is active. Returning from the add-contact screen drops the chosen filter.

Wanted: only contacts that meet every chosen criterion are shown, and no criteria means everyone. The count matches what is on screen. A filter that matches nobody is shown as such. The filter survives a reload.

Today `onEvent` stores the received criteria in `mEvent`, clears `mFilterData` and walks `mOriginalData`. It keeps a contact when any of three clauses holds. Each clause needs the criterion to be non-zero and equal to the contact's tag. So the criteria are joined with OR. Its own comment gives the example of status 2, level 0 and type 3. A contact with status 2 and type 1 passes, and so does one with status 1 and type 3. A user who picks two tags to find people carrying both gets a longer list than with one tag. That is the opposite of what a filter screen leads them to expect.

The same OR also explains the second symptom. When all three criteria are 0, every clause is false, nothing is added, and the adapter gets an empty list. A zero criterion is meant as "not constrained", so the neutral state of the filter should show everyone. Right now the full list only comes back after a reload, such as leaving the screen or returning from the add screen. The comment documents this behaviour, but it is a defect in the logic, not a design choice.

The fix is to invert the test. A contact is kept unless some non-zero criterion disagrees with its tag. Written that way, a zero criterion drops out on its own. All-zero then keeps every contact, and each extra non-zero criterion can only remove contacts. With status 2, level 0 and type 3, the status-2/type-1 contact now fails on type, and the status-1/type-3 contact fails on status. Only contacts with status 2 and type 3 remain. With 0, 0, 0 the whole of `mOriginalData` comes back instead of nothing. I keep the rule in a small `matchesFilter` method so it is stated once. Its comment spells out the new example, replacing the one that described OR.

The other problems come from the fact that filtering only happens in `onEvent`. `onHttpSuccess` stores the server list, writes "共" plus `mOriginalData.size()` plus "人", and hands `mOriginalData` to the adapter. A load therefore always shows the unfiltered list. The count always reflects the full list, and after a filter it no longer matches the rows on screen. Then there is `initData`. It runs on first load and again from `onActivityResult` after the add screen returns. It unconditionally sets `mEvent` to a new `LinkMenTypeEvent`, so adding a contact silently throws the user's filter away.

I considered simply calling the filter loop from `onHttpSuccess` as well as `onEvent`. That leaves the count and the empty view to be handled in two places. Instead I move the whole "rebuild and show" step into one `applyFilter` method. It clears `mFilterData` and fills it from `mOriginalData` through `matchesFilter`. It writes the count from `mFilterData.size()` and gives `mFilterData` to the adapter. `onEvent` shrinks to storing the event and calling it. `onHttpSuccess` keeps its null-bean early return, stores `bean.getData()` in `mOriginalData` and calls it too. Because the adapter now always holds `mFilterData` once data has arrived, the item click listener's `getItem(position)` refers to the rows actually shown. That stays consistent.

The empty view needs care. Today an empty server list calls `showEmpty` with "还没有外部联系人" and still carries on, so the count reads "共0人" and the adapter gets the empty list. A filter that matches nothing shows no empty view at all, just a blank list. In `applyFilter` I distinguish the two cases. An empty `mOriginalData` shows the same "还没有外部联系人" text as before. An empty `mFilterData` over a non-empty source shows "没有符合条件的外部联系人". Otherwise I call `dismissEmpty`, so a view shown by an earlier filter is hidden again when the criteria are relaxed. For an empty server list the visible outcome is unchanged: the same text, "共0人", and an empty list in the adapter. A null bean still shows the empty view and returns before touching the lists. Calling `dismissEmpty` when no empty view is up is probably harmless, since `onActivityResult` already calls it unconditionally before a reload.

To keep the filter across a reload, `initData` creates the default `LinkMenTypeEvent` only when `mEvent` is still null. On the first load that gives the same default as today. On a reload after adding a contact, the stored criteria stay in place. The fresh `mOriginalData` and `mFilterData` are still created as before. When the response arrives, `applyFilter` shows the new list through the old criteria, and the filter screen still opens with them. This assumes `initData` runs once during creation before any event arrives, which is probably how the base class drives it.

One edge case is an event delivered before the first response. `applyFilter` then filters an empty source and shows the "还没有外部联系人" view with "共0人". When the response lands, the same method runs again with the stored criteria, shows the matching contacts and dismisses the view. The criteria are no longer lost as they were when `onHttpSuccess` simply overwrote the adapter with the unfiltered list. The EventBus registration in `onStart`/`onStop` and the non-sticky subscription stay as they are. Which events reach the activity is a separate question from how they are applied.

The field comments need to follow the code. The comment on `mFilterData` now says it is refilled on every load as well as every event, and that it is what the adapter shows. The comment on `mEvent` now says it survives a reload. The comments in `onHttpSuccess` are rewritten, because the branch that showed the empty view and continued no longer exists there. The note that filtering always restarts from `mOriginalData`, rather than narrowing the previous result, still holds and moves into `applyFilter`.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test starts it directly. No public name changes, and the request and response codes, 1 and 55, stay as they are. What a user notices is a different set of rows for a combined filter. They also get the full list when all criteria are zero, a count that follows the shown rows, a distinct empty message for a filter with no matches, and a filter that stays active after adding a contact.

A test should pin down several cases. Load three contacts: status 2/type 3, status 2/type 1 and status 1/type 3. Post status 2, level 0, type 3, and assert that only the first remains and the count reads "共1人". Post 0, 0, 0 and assert that all three return with "共3人". Post a combination nobody has and assert the no-match empty view. Finally, simulate a return from the add screen and assert that the reloaded list is still filtered by the last posted criteria.

@@ -64,12 +64,14 @@
      */
     private List<LinkMenBean.DataBean> mOriginalData; // 原始数据
     /**
-     * Cleared and refilled on every event, so results from an earlier filter never carry over.
+     * Cleared and refilled on every event and on every successful load, so results from an
+     * earlier filter never carry over; once data has arrived it is the list the adapter shows.
      */
     private List<LinkMenBean.DataBean> mFilterData; // 过滤后的数据
     /**
-     * Starts as a default LinkMenTypeEvent and is replaced by each received event, so the filter
-     * screen opens with the criteria applied last.
+     * Starts as a default LinkMenTypeEvent and is replaced by each received event. It survives a
+     * reload after adding a contact, so the filter screen opens with the criteria applied last
+     * and the reloaded list is shown through them.
      */
     private LinkMenTypeEvent mEvent;
 
@@ -135,7 +137,10 @@
     public void initData() {
         mOriginalData = new ArrayList<>();
         mFilterData = new ArrayList<>();
-        mEvent =new LinkMenTypeEvent();
+        // Only the first load starts from the default criteria; a reload keeps the current filter.
+        if (mEvent == null) {
+            mEvent = new LinkMenTypeEvent();
+        }
 
         CommonProtocol protocol = new CommonProtocol();
         protocol.getFindLinkMen(this);
@@ -145,25 +150,65 @@
     public void onHttpSuccess(int i, Message message) {
         if (i == 55) {
             LinkMenBean bean = (LinkMenBean) message.obj;
-            // A null bean shows the empty view and stops, while an empty list shows it and still
-            // continues, so the count reads "共0人" and the adapter gets the empty list.
-            if (bean == null || bean.getData().size() == 0) {
+            // A null bean shows the empty view and stops. Otherwise the server's list becomes the
+            // source of every filter pass, and the current criteria decide what is shown.
+            if (bean == null) {
                 showEmpty(mRecyView, "还没有外部联系人");
-                if (bean == null) {
-                    return;
-                }
+                return;
             }
             // The server's list takes the place of the ArrayList made in initData, so a later
             // clear in onActivityResult empties this list.
             mOriginalData = bean.getData();
-            mTvHowManyPeople.setText("共" + mOriginalData.size() + "人");
-            mAdapter.setDatas(mOriginalData);
+            applyFilter();
         }
     }
 
     @Override
     public void onHttpError(int i, String s) {
 
+    }
+
+    /**
+     * Rebuilds mFilterData from mOriginalData with the current criteria and shows it. The count
+     * follows the shown list, and the empty view tells an empty contact list apart from a filter
+     * that matches nobody.
+     */
+    private void applyFilter() {
+        mFilterData.clear();
+        // Filtering always starts from mOriginalData, so picking new criteria replaces the
+        // previous filter instead of narrowing it.
+        for (LinkMenBean.DataBean data : mOriginalData) {
+            if (matchesFilter(data)) {
+                mFilterData.add(data);
+            }
+        }
+        mTvHowManyPeople.setText("共" + mFilterData.size() + "人");
+        mAdapter.setDatas(mFilterData);
+        if (mOriginalData.size() == 0) {
+            showEmpty(mRecyView, "还没有外部联系人");
+        } else if (mFilterData.size() == 0) {
+            showEmpty(mRecyView, "没有符合条件的外部联系人");
+        } else {
+            dismissEmpty(mRecyView);
+        }
+    }
+
+    /**
+     * A contact matches only if it agrees with every non-zero criterion; a zero criterion is
+     * ignored, so with all three criteria at 0 every contact matches. With status 2, level 0 and
+     * type 3, only contacts with status 2 and type 3 pass.
+     */
+    private boolean matchesFilter(LinkMenBean.DataBean data) {
+        if (mEvent.tagStatus != 0 && mEvent.tagStatus != data.getLkmTagStatus()) {
+            return false;
+        }
+        if (mEvent.tagLevel != 0 && mEvent.tagLevel != data.getLkmTagLevel()) {
+            return false;
+        }
+        if (mEvent.tagType != 0 && mEvent.tagType != data.getLkmTagType()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,22 +218,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LinkMenTypeEvent event){
         mEvent =event;
-        mFilterData.clear();
-        for (LinkMenBean.DataBean data : mOriginalData) {
-            int tagLevel = data.getLkmTagLevel();
-            int tagStatus = data.getLkmTagStatus();
-            int tagType = data.getLkmTagType();
-            // A contact matches if any non-zero criterion equals its tag, and a zero criterion is
-            // ignored. With status 2, level 0 and type 3, a contact with status 2 and type 1
-            // passes, and so does one with status 1 and type 3. If all three criteria are 0, no
-            // contact matches and the list shows empty.
-            if ((mEvent.tagStatus!=0 && mEvent.tagStatus == tagStatus)||(mEvent.tagLevel!=0 && mEvent.tagLevel == tagLevel)||(mEvent.tagType!=0 && mEvent.tagType == tagType)) {
-                mFilterData.add(data);
-            }
-        }
-        // Filtering always starts from mOriginalData, so picking new criteria replaces the
-        // previous filter instead of narrowing it.
-        mAdapter.setDatas(mFilterData);
+        applyFilter();
     }
 
     @Override
